When the card is bound to a model with an image and link and then bound to one that should hide it, the earlier image load keeps running. If it finishes late, the card reappears with the old image and the old link. Hiding the card should stop its load and drop the image and click target, so that it stays hidden until the next showable model. Owners also have no way to undo the card's insertion into its parent. Give them one that stops the load too and still works while the screen is being destroyed.

The hiding branch of bind does one thing today: it sets binding.cardView to GONE. Everything the previous bind set up stays in place. The load handed to Glide is still attached to binding.icon, the shared imageListener is still registered on it, and the icon still carries a click listener built from the earlier link.

That matters because visibility has two writers. bind decides it from the model, and CardImageListener sets it again when Glide reports a result: it holds the holder, hides holder.binding.cardView on failure and shows it on success. It probably has no idea which model the result belongs to or whether bind has changed its mind since. A successful result that arrives after a hiding bind therefore overrides the newer decision.

Take a concrete sequence. The first bind gets a model with imageUrl "promo.png" and linkUrl "offers", so the card becomes VISIBLE and a load starts. Before the image arrives, a second bind gets null. In the present lines shouldHide is true, the card goes GONE, and nothing else happens. When "promo.png" arrives, the listener makes the card VISIBLE again, now with an offer that has been withdrawn and an icon that still opens "offers". With the new lines the second bind also clears the request on binding.icon and removes the click listener. No result is delivered for a cleared request, so the card stays GONE.

A second input shows that the ordinary path keeps its behaviour. If the very first bind gets a model whose linkUrl is blank, no load has ever been started. The card goes GONE as it does now, activeRequestManager is null, and clearContent does nothing further. Two showable models in a row need no special care either: into on the same ImageView replaces the request that view was carrying, so only the hiding path leaves a stale load behind.

One alternative is to have the listener ignore results that no longer match the current model. That would put a notion of current model into a second class and still let the load run to its end for a card nobody sees. Cancelling at the point where the holder decides to hide removes the cause, and the listener can stay as simple as it is. It also releases the old image, which a hidden card has no use for.

The obvious way to cancel is Glide.with(view).clear(icon), but I do not want to ask Glide for a manager while hiding. That lookup can throw once the hosting activity is destroyed, and hiding a card at such a moment is harmless today. So bind remembers the manager that started the load, and clearContent uses that one. A null activeRequestManager then means there is no load to cancel and no click listener to remove, since both are set up in the same branch. I reset it to null after clearing, so hiding twice in a row does not repeat the work.

The other gap is the end of the card's life. The constructor calls parent.addView(rootView) itself, yet the holder offers nothing that reverses it. An owner that wants the slot back would have to reach into the binding, find the view and remove it, and would probably forget the load that is still pending. The holder put the view there, so it should be the one to take it out. release does that: it hides the card, which cancels the load and drops the click listener, and then removes the card view from the frame.

For that the holder has to keep the parent, which is a constructor argument only at present. Storing it is simpler than asking the view for its parent and casting the result. It also means that release touches only the frame the holder was given: removeView ignores a view that is not a child, so a second release, or one after the owner has emptied the frame, is harmless. I add no check against binding after release. The Javadoc says a new holder should be built instead, which matches how a holder is tied to its parent from construction.

One cost is worth accepting. If an owner hides the card and then binds the same model again, the image is requested afresh, where today the icon might still hold it. Glide's own caches should make that cheap, and being sure that a hidden card keeps nothing from its last model is worth more. The showing branch itself behaves as before: same manager lookup, same url, same listener, same target.

Nothing changes for existing callers at the signature level. The binding and imageListener fields stay public and final, which CardImageListener relies on for reaching the card view, and the nested ClickListener type that ActionClickListener casts to is not involved. The class comment and the Javadoc of bind should say that hiding also cancels, since that is now part of what a caller can count on.

A test should pin down the race first: bind a showable model, hold the image back, bind null, let the image go, and assert that the card is still GONE and that the icon has no click listener and no drawable. A second case binds a showable model after hiding and checks that the card is VISIBLE and opens the new link. For release, the parent should have no child left, a late image must not change visibility, and a second call must pass quietly. Hiding a card that was never shown is worth one short case, because it takes the path with no manager.

@@ -4,7 +4,8 @@
  * fails fast if the image view is missing. bind decides visibility from the model, then starts the
  * image load with the shared CardImageListener, which hides the card again on a failed load and
  * shows it on success. A click on the image is wired to the caller's card listener together with
- * the model's link.
+ * the model's link. Hiding the card from bind also cancels its image load, so a late result cannot
+ * bring it back. release does the same and then takes the view out of the parent for good.
  */
 package app.cards;
 
@@ -39,6 +40,14 @@
     public final CardBinding binding;
     public final CardImageListener imageListener;
 
+    // The frame the constructor adds the card to, kept so release can take the card out again.
+    private final FrameLayout parent;
+
+    // The manager that started the last image load, or null when the card has nothing to clear.
+    // It is kept because asking Glide for a manager can throw once the hosting activity is
+    // destroyed, and hiding or releasing the card must still work then.
+    private RequestManager activeRequestManager;
+
     public interface ClickListener {
         void onClick(String value);
     }
@@ -51,6 +60,7 @@
     public TemplateCardHolder(FrameLayout parent) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_card, parent, false);
         parent.addView(rootView);
+        this.parent = parent;
         ImageView image = (ImageView) ViewFinder.findChildViewById(R.id.template_card_image, rootView);
         if (image == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.template_card_image);
@@ -68,6 +78,10 @@
     /**
      * checkNotNullParameter throws when listener is null, even for a model that would only hide
      * the card.
+     *
+     * A model that hides the card also ends what the previous model started: its image load is
+     * cancelled, and its image and click listener are dropped. The card then stays hidden until
+     * a model with both URLs is bound.
      */
     public final void bind(TemplateCardModel model, HomePageController.CardListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -76,12 +90,13 @@
         boolean shouldHide = model == null || (model.imageUrl == null || StringsKt.isBlank(model.imageUrl))
                 || (model.linkUrl == null || StringsKt.isBlank(model.linkUrl));
         if (shouldHide) {
-            binding.cardView.setVisibility(View.GONE);
+            hide();
         } else {
             binding.cardView.setVisibility(View.VISIBLE);
             // Resolve a request manager scoped to the fragment or activity hosting the card.
             View current = binding.cardView;
             RequestManager requestManager = Glide.with(current);
+            activeRequestManager = requestManager;
             // Each bind starts a new load into binding.icon. When the load ends, the shared
             // imageListener sets visibility again, so a failed load hides a card that was just
             // made visible here.
@@ -97,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * Undoes the constructor: cancels a pending image load, hides the card and removes it from
+     * the parent. Calling it again has no further effect. The holder is finished afterwards, so
+     * build a new one to show a card in the same parent.
+     */
+    public final void release() {
+        hide();
+        parent.removeView(binding.cardView);
+    }
+
+    private void hide() {
+        binding.cardView.setVisibility(View.GONE);
+        clearContent();
+    }
+
+    /**
+     * Drops the image load and the click listener of the model shown last. A cleared request no
+     * longer reports to imageListener, which would otherwise make the card visible again when
+     * the image arrives after the card was hidden.
+     */
+    private void clearContent() {
+        // The load and the click listener are set up together in bind, so without a manager
+        // there is neither of them to drop.
+        if (activeRequestManager != null) {
+            activeRequestManager.clear(binding.icon);
+            activeRequestManager = null;
+            binding.icon.setOnClickListener(null);
+        }
+    }
 }
